Preparing a picture for chat only works when its file name has an extension. A picture without one keeps its own path instead of getting a new chat file, and a dot in a folder name is mistaken for the start of an extension. Pictures without an extension should also get their own chat file, named with an extension that fits their image type.

The subscriber code in renameAndCompressImage starts with compressPath equal to imagePath and replaces it only when lastIndexOf(".") on the whole path is above 0. The extension is therefore looked for in the entire path rather than in the file name. That works for ordinary gallery files, but pictures saved by other apps or taken from a cache often have no extension, and their folders often carry package names with dots in them.

Two inputs show the gap. For "/storage/emulated/0/Pictures/photo" the index is -1, so compressPath stays the source path and copyFile is asked to copy the picture onto itself, which probably empties it. For "/data/user/0/com.demo.app/cache/1234" the last dot sits before "app", so the target becomes the reserved chat path followed by ".app/cache/1234". That points into a folder that almost certainly does not exist, and the result of copyFile is not looked at, so the subscriber probably receives a path with no picture behind it.

I want the target to be a chat path every time, so the condition goes away and the suffix comes from a small private helper. The helper accepts a dot only when it comes after the last File.separator. Otherwise it asks BitmapFactory for the image type with inJustDecodeBounds set, which reads the header without loading pixels. Always appending ".jpg" would be shorter, but when the original is sent the bytes are copied as they are, and a PNG or GIF would then carry the wrong name. PNG, GIF and WebP get their own suffix. JPEG gets ".jpg", and so does anything unrecognised, where outMimeType may be null; that is why the constant strings are on the left of the equals calls.

With this, "photo" holding PNG data gives the reserved path plus ".png", and "1234" holding JPEG data gives the reserved path plus ".jpg". A path such as "/x/b.jpg" still yields ".jpg" from its own name, with no look at the content, so a file whose extension disagrees with its data keeps the extension it has. A bare relative name like ".jpg", with its dot at position 0, used to keep its own path and now gets a chat path as well. The visible difference for a caller is that the emitted path is no longer the source path for such pictures. Code that compares the two is unlikely, but it still has to be checked.

Tests should pin down the suffix for a normal extension, for a dotted folder with an extensionless name, and for extensionless PNG, GIF, WebP and JPEG files, plus ".jpg" for a file that is no image. One more should send an extensionless original and confirm that the source keeps its bytes and the emitted path differs from it. The type lookup needs the real platform decoder, so those cases probably belong in instrumented tests.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -298,6 +299,29 @@
     }
 
     /**
+     * 获取图片的后缀名（包含"."），文件名没有后缀时根据图片内容判断
+     */
+    private static String getImageSuffix(String imagePath) {
+        int index = imagePath.lastIndexOf(".");
+        // Only a dot in the file name itself starts an extension; one in a directory name does not.
+        if (index > imagePath.lastIndexOf(File.separator)) {
+            return imagePath.substring(index);
+        }
+        // Only the image header is read here, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * 重命名并压缩图片
      *
      * @param imagePath 需要操作的图片路径
@@ -321,17 +345,11 @@
                 if(PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 12968, new Class[]{Subscriber.class}, Void.TYPE).isSupported){
                     return;
                 }
-                String compressPath = imagePath;
-                int index = compressPath.lastIndexOf(".");
-                int length = imagePath.length();
-                // The original extension is moved onto a freshly reserved chat path. For
+                // The picture's extension is put onto a freshly reserved chat path. For
                 // "/x/b.jpg" the result is the getChatFilePath result (named with a millisecond
-                // suffix) plus ".jpg". When the path has no dot after position 0, compressPath
-                // stays imagePath.
-                if (index > 0) {
-                    String newFilePath = getChatFilePath(String.valueOf(System.currentTimeMillis()));
-                    compressPath = newFilePath + imagePath.substring(index, length);
-                }
+                // suffix) plus ".jpg". A name without an extension gets one from the image type.
+                String newFilePath = getChatFilePath(String.valueOf(System.currentTimeMillis()));
+                String compressPath = newFilePath + getImageSuffix(imagePath);
                 if (isSendOriginImage) {
                     // 拷贝原文件到新的位置
                     copyFile(imagePath, compressPath);
